The revenue report renderer only works when its inputs are exactly right, and when they are not it fails with errors that say nothing about the report. An empty entry list gives a bare index-out-of-bounds error from the title line. A missing header bitmap gives a null pointer error. A null entry, or a row whose texts do not fit the two columns, fails deep inside cell placement. Rendering should refuse bad input up front with a clear message that names the missing piece or the offending entry, so print failures can be traced quickly.

render builds a grid of PrintCell objects with three fixed rows plus one row per entry, then hands it to composePage. Before placing anything it reads headerBitmap.getHeight(), then entries.get(0) and entries.get(entries.size() - 1) for the title. The header comment says entries must hold at least one item, but nothing enforces this. The code simply assumes it.

With an empty list the grid is allocated as new PrintCell[3][columnWidths.length]. Then entries.get(0) throws whatever index error the collection throws, most likely an IndexOutOfBoundsException for index 0. That error comes from inside the title expression and says nothing about a report needing entries. A null headerBitmap fails even earlier with a NullPointerException on getHeight. A null element in entries fails on getTime, or later inside rowTexts, and the resulting stack trace does not say which entry caused it.

The per-row loop has its own weak spot. It takes whatever rowTexts returns and places one cell per string. For each string it evaluates columnWidths[columnIndex] and then stores into elements[rowIndex][columnIndex]. Suppose rowTexts returns three strings while the report has the two columns from computeColumnWidths. The third string then reads columnWidths[2] and fails with an ArrayIndexOutOfBoundsException of 2, probably because nextRow resets the column cursor to zero. An empty array fails on valueText[0] in the height measurement. A null array fails with a null pointer error. None of these messages says which entry produced the bad row.

I want render to check its inputs before it touches any of them and to fail with an IllegalStateException that says what is wrong. IllegalStateException fits because these are fields of the renderer that were set wrongly, not arguments passed to render. There are two checks. The first runs once at the top of render and covers the missing headerBitmap, a null or empty entries, fewer than two column widths (the title uses columnWidths[0] * 2 and the header row always places two cells), and any null entry, with its position. The second runs per row, right after rowTexts, and covers a null or empty result or more texts than there are columns. Its message names the entry's position and both counts.

I check everything up front rather than wrapping render in a try/catch and rethrowing. Catching would hide the real cause, and it would also catch genuine bugs in measureHeight or composePage and relabel them as input errors. Checking at the top also means no state is touched before failing: yOffset is not set and no rows are consumed from the cursor. I scan for null entries in the up-front check, not inside the row loop, because the title reads the first and last entries before the loop starts. A null first entry would fail in the title before any per-row check could run.

For the empty check I use entries.size() == 0 rather than a method the file does not already call on entries, since size and get are the only calls it makes there besides iteration. For the column check I require at least two widths rather than exactly two. The grid width is columnWidths.length, so extra columns still allocate and merely stay empty in the header row. Rejecting them would break a configuration that works today.

The row check stays next to rowTexts because what that method returns depends on each item. I keep a running entryIndex alongside the enhanced for loop so the loop shape stays as it is. Fewer texts than columns is still allowed, because the loop simply leaves the remaining cells empty, and that is current behaviour I do not want to change. I do not check for null strings inside the array. The measurement and cell code may treat them in ways I would have to check first, and the task is about the shape of the row.

Two examples. With entries empty and headerBitmap set, the present code allocates a 3 by 2 grid, sets yOffset, and then fails inside entries.get(0) with a bare index error. With the new lines, render throws an IllegalStateException reading "Cannot render report: no transaction entries, at least one is needed for the date title" before allocating anything. In the second example, entries has three items and rowTexts returns three strings for the second one. Today the first row completes, then the third string of the second row reads columnWidths[2] and throws an ArrayIndexOutOfBoundsException. With the new lines the message reads "Cannot render report: rowTexts returned 3 texts for transaction entry 1 but the report has only 2 columns".

Valid reports are unaffected. With a non-empty entries list, a set headerBitmap, two widths and rows of one or two strings, every check passes, and the cells, heights and composePage call are exactly as before. Callers that pass bad input now get an IllegalStateException instead of an index or null pointer error, and that is the one difference they will notice. The header comment states that entries must hold at least one item. I extend it so it states the non-null requirement and that render throws on bad input.

A test should pin down each message case. That means an empty list, a null headerBitmap, a null entry at the last position (which the title would otherwise hit), and a rowTexts override that returns three strings and one that returns an empty array. The last two should check that the reported entry index is right. A further test should confirm that a normal two-entry report still renders with five rows.

@@ -3,7 +3,9 @@
  * header row, then one row per transaction entry, all passed to composePage. The grid has three
  * fixed rows plus one per entry, and the row and column cursor moved by nextRow and nextColumn
  * decides where each cell lands. entries must hold at least one item, because the title reads the
- * first and last entries.
+ * first and last entries, and no entry may be null. render throws IllegalStateException naming the
+ * problem when headerBitmap is missing, entries is empty or holds null, fewer than two column
+ * widths are set, or rowTexts gives an entry no texts or more texts than there are columns.
  */
 package com.telvonia.utils.printing;
 
@@ -39,6 +41,8 @@
 
     @Override
     public Bitmap render() {
+        // Fail with a clear message before any state such as yOffset or the cursor is touched.
+        checkRenderInputs();
         PrintCell[][] elements = new PrintCell[3 + entries.size()][columnWidths.length];
         // The vertical offset starts at the header bitmap's height.
         yOffset = headerBitmap.getHeight();
@@ -69,9 +73,12 @@
             nextColumn();
         }
         nextRow();
+        int entryIndex = 0;
         for (TransactionItem item : entries) {
-            // One cell is placed per returned string, across the columns in order.
+            // One cell is placed per returned string, across the columns in order, so the texts
+            // must be at least one and no more than the columns.
             String[] valueText = rowTexts(item);
+            checkRowTexts(valueText, entryIndex);
             final int measuredHeight = measureHeight(valueText[0], columnWidths[0], smallTextSize);
             // Only the first text is measured, and each row is at least minColumnWidth tall: with
             // minColumnWidth 30, a measured 22 gives 30 and a measured 44 gives 44.
@@ -82,8 +89,46 @@
                 nextColumn();
             }
             nextRow();
+            entryIndex++;
         }
         return composePage(headerBitmap, elements);
     }
 
+    /**
+     * Checks everything render reads before the first cell, so a bad report fails with a message
+     * naming the problem instead of an index or null pointer error from inside render.
+     */
+    private void checkRenderInputs() {
+        if (headerBitmap == null) {
+            throw new IllegalStateException("Cannot render report: headerBitmap is not set");
+        }
+        if (entries == null || entries.size() == 0) {
+            throw new IllegalStateException("Cannot render report: no transaction entries, at least one is needed for the date title");
+        }
+        if (columnWidths == null || columnWidths.length < 2) {
+            throw new IllegalStateException("Cannot render report: expected 2 column widths but got "
+                    + (columnWidths == null ? "none" : String.valueOf(columnWidths.length)));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException("Cannot render report: transaction entry " + i + " of " + entries.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Checks that rowTexts gave the entry at entryIndex at least one text and no more texts than
+     * there are columns.
+     */
+    private void checkRowTexts(String[] valueText, int entryIndex) {
+        if (valueText == null || valueText.length == 0) {
+            throw new IllegalStateException("Cannot render report: rowTexts returned no text for transaction entry " + entryIndex);
+        }
+        if (valueText.length > columnWidths.length) {
+            throw new IllegalStateException("Cannot render report: rowTexts returned " + valueText.length
+                    + " texts for transaction entry " + entryIndex + " but the report has only "
+                    + columnWidths.length + " columns");
+        }
+    }
+
 }
